Marking a compared scalar's assignment as local currently takes two separate steps, and the caller must remember to skip the second when the assignment is refused. Callers should be able to assign a scalar locally in one operation, so a refused object never gets the local mark.

Today assign hands the object and assignChildren to fAssigner and returns the answer unchanged. Nothing in that method touches the local flag, which the header comment describes as a field read and written separately. Whoever wants a local assignment therefore has to call assign, look at the boolean, and only then set the flag. Forgetting the middle step leaves a scalar marked local although its object was refused.

I want one method on the scalar that does both in the right order. Making assign itself set the flag is not an option, because every existing caller would suddenly produce local assignments. A third parameter on assign would keep assignChildren in the signature, yet the header says this type has no children, so the argument would mean nothing here. A separate assignLocal taking only the object is clearer, and it passes false for the children itself.

Take an object the assigner accepts: assign(object, false) gives true and this class does nothing to the flag, whereas assignLocal(object) gives true with fAssignedLocal set to true. For an object it refuses, both give false, and assignLocal returns before reaching the flag. In that case the flag holds whatever the assigner leaves there; I do not force it to false, since an earlier local assignment may still stand. Setting the flag after the call also matters if the assigner resets it while assigning, which still has to be checked.

The header comment says every operation is simply forwarded, so it needs a sentence about this exception. IFScalarImpl and IFObjectFactory only construct this class or, in IFScalarImpl, test for it with instanceof, and the constructors stay as they are. A test should pin down an accepted object, a refused one on a fresh scalar where the flag must remain unset, and plain assign still returning the assigner's answer. The method belongs to this class only, so code holding the interface type needs the concrete type to call it.

@@ -2,7 +2,8 @@
  * Makes a scalar comparable with a scalar from another database by forwarding every operation to
  * its own CmpObjectAssigner. It is the plainest of the compare types: it has no children or
  * targets. getAssigned and isAssigned go through the assigner's methods rather than its fields,
- * while the local flag is read and written on the field.
+ * while the local flag is read and written on the field. The one operation that is more than a
+ * single forward is assignLocal, which assigns and then sets the local flag.
  */
 package com.obbebex.tessy.idb.impl.compare;
 
@@ -43,6 +44,21 @@
 		// No validation or target handling is done here; whatever the assigner decides is returned
 		// unchanged.
 		return fAssigner.assign(object, assignChildren);
+	}
+
+	/**
+	 * Assigns the object and marks the assignment as local in one step. The flag is set only after
+	 * the assigner has accepted the object; if it refuses, this method does not touch the flag.
+	 * A scalar has no children, so there is no choice about assigning them.
+	 *
+	 * @return true if the object was assigned, false if the assigner refused it
+	 */
+	public boolean assignLocal(IFObject object) {
+		if (!fAssigner.assign(object, false)) {
+			return false;
+		}
+		fAssigner.fAssignedLocal = true;
+		return true;
 	}
 
 	@Override
